The story card always ends up with white title, description, hashtag, footer text and icons, whatever background colour the payload sends. On a light card they are barely readable. The shared image has a separate problem, because its hashtag and logo are coloured by ball type: a tennis card on a dark background gets a dark hashtag, and a leather card on a light background gets white. Make the texts and icons readable against the card's actual colour, and have the shared hashtag and logo follow the same choice. Cards where white already reads well should stay white on screen.

The background of this card comes from the payload. setData parses the "color" string and paints layRoot and layMain with it, so the app has no control over how light or dark the card is. The foreground ignores that colour completely, and that is the root of the problem.

initView first tints tvHasTag, tvSeeMore and the three icons with R.color.dark_bold_text. It then calls setData, which ends in applyWhiteTheme, and that function sets the same five views to R.color.white, along with tvTitle, tvDesc and the lottie view. The dark colour is therefore always overwritten before the user sees the card. Both palettes exist in the code, but nothing ever chooses between them.

The share path makes a choice, but from the wrong input. getShareBitmap picks the logo and the hashtag colour from isTennisBall: tennis gets the plain logo and R.color.black_text, and everything else gets the white logo and white text. The ball type says nothing about the background these pieces are drawn on, so a shared tennis card can have white text at the top and a black hashtag at the bottom of the same background.

Two inputs show this, taking R.color.white as pure white. With "color" set to "#FFEB3B", a light yellow, white text has a contrast ratio of about 1.2 to 1, and the present lines still paint the title, description and footer white. If that card is a leather one, the shared hashtag and logo are white as well. With "#0D47A1", a dark blue, white reaches about 8.6 to 1 and the screen looks fine, but a tennis card with that colour is shared with a black hashtag and the plain logo.

The decision should therefore rest on the parsed colour and be made once. I keep the parsed value in a local, cardColor, use it for both backgrounds, and store the result in an isLightCard field. The screen theme and the share bitmap both read that field, so they cannot disagree. A field is needed because sharing happens on a later tap, long after setData has returned.

For the measurement I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. Its calculateContrast returns the usual ratio between a foreground and a background. A hand-written brightness formula would also work, but it would need its own tuning, and the ratio answers the real question directly: whether white can be read on this card.

I do not simply pick whichever colour has the higher contrast. Many mid-tone backgrounds score slightly better with dark text even though white reads perfectly well on them, and switching those would change cards that are fine today. White therefore stays whenever it reaches 3.0, the commonly used minimum for large text and icons. Below that, the dark colour is used only if it has more contrast than white. The blue card stays white on screen and the yellow one turns dark, as long as R.color.dark_bold_text is as dark as its name says.

The cut-off does move some saturated colours. Orange "#FF9800" gives white a ratio of about 2.2, so that card will switch to the dark colour. I think this is right, because the smaller texts are hard to read there, but it is a visible difference and should be checked on a device along with the pale cards.

Alpha needs care. Color.parseColor accepts an eight-digit form with an alpha channel, and calculateContrast throws an IllegalArgumentException when the background is translucent. Passing the colour straight through would make a card that opens today fail. I force the alpha to 255 for the measurement only, while the views still receive the colour exactly as parsed. For a very transparent card the result is approximate, since what shows behind it also matters, but that is better than failing.

A missing or malformed "color" behaves as it does now: parseColor throws at the same point in setData, before the images load and before the theme is applied. Choosing a fallback colour would be a separate decision, and I leave it alone. Contrast is only computed after the parse succeeds, so it adds no earlier failure.

The dark tints in initView can go. When setData succeeds, the theme overrides them. When it throws, the exception leaves onViewCreated anyway, so they never serve as a deliberate fallback. Keeping them would leave a second place that appears to decide the colours. applyWhiteTheme becomes applyCardTheme, since its old name would no longer be true, and it resolves one colour and applies it to the four texts, the three icons and the lottie view. The delayed post that calls showSwipeHintLater stays inside it with the same 500 ms delay, because the timing of the swipe hint has nothing to do with readability.

In getShareBitmap the logo follows isLightCard: plain on a light card, white otherwise. The hashtag uses the same colour resource as the on-screen texts, which means R.color.dark_bold_text replaces R.color.black_text on light cards. The 40f text size and the position of the pieces do not change. isTennisBall still selects the ball graphic and the leaderboard position, so only its comment needs correcting. The player rows come from the adapter, and their colours are probably set in their own row layout, so whether they read well on a light card still has to be checked separately.

Callers are unaffected. StoryCommonFragmentKt creates the fragment with its no-argument constructor and passes a bundle, and neither the constructor nor the payload keys change. No new key is required either, so cards the server already sends benefit straight away.

Tests should pin the choice through the views. A card with "#0D47A1" must have white texts and icon tints for both ball types, and one with "#FFEB3B" must have dark ones for both. "#80FFEB3B" must open without an exception and give the dark set as well. For sharing, a dark tennis card and a light leather card are the two combinations that come out wrong today, so each should be rendered and its hashtag colour and logo compared with what the screen shows.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,11 +57,16 @@
 class StoryCenturyFiftyFiferOfTheDayFragmentKt: Fragment() {
 
     /**
-     * True only when the payload's ball_type is exactly "TENNIS". It picks the ball graphic, the
-     * share logo and the hashtag colour, and sets the leaderboard position to 0 for tennis and 1
-     * otherwise.
+     * True only when the payload's ball_type is exactly "TENNIS". It picks the ball graphic and
+     * sets the leaderboard position to 0 for tennis and 1 otherwise.
      */
     private var isTennisBall = false
+    /**
+     * True when the payload's "color" is too light for white text. Set in setData; it picks the
+     * colour of the texts and icons on screen, and the hashtag colour and logo of the shared
+     * image.
+     */
+    private var isLightCard = false
     /**
      * Parsed from the "filter_data_list" argument in initView; setData reads it with !!, so it
      * must be set before setData runs.
@@ -90,6 +96,12 @@
     private var date: String? = ""
 
     companion object {
+        /**
+         * Lowest contrast ratio against the card colour at which white texts and icons are kept.
+         * 3.0 is the usual minimum for large text and icons.
+         */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
         fun newInstance() = StoryCenturyFiftyFiferOfTheDayFragmentKt()
     }
 
@@ -164,13 +176,6 @@
         // inside onViewCreated, so such a failure aborts the view setup.
         jsonObject = JSONObject(arguments!!.getString("filter_data_list"));
         storyHome = arguments?.getParcelable("extra_story")
-        // These dark tints are replaced by white in applyWhiteTheme at the end of setData, so the
-        // screen ends up white unless setData fails first.
-        requireView().findViewById<TextView>(R.id.tvHasTag).setTextColor(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        requireView().findViewById<TextView>(R.id.tvSeeMore).setTextColor(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        requireView().findViewById<ImageView>(R.id.ivAppIcon).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        requireView().findViewById<ImageView>(R.id.ivShare).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        requireView().findViewById<ImageView>(R.id.ivHart).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
 
         // The container appears at once, but its animation loads only after the 500 ms post below.
         requireView().findViewById<LinearLayout>(R.id.layLottie).visibility = View.VISIBLE
@@ -220,9 +225,12 @@
 
         // Color.parseColor throws IllegalArgumentException for a missing or malformed "color",
         // such as the "" optString returns, which stops setData before the images load and before
-        // applyWhiteTheme.
-        requireView().findViewById<LinearLayout>(R.id.layRoot).setBackgroundColor(Color.parseColor(jsonObject!!.optString("color")))
-        requireView().findViewById<LinearLayout>(R.id.layMain).setBackgroundColor(Color.parseColor(jsonObject!!.optString("color")))
+        // applyCardTheme.
+        val cardColor = Color.parseColor(jsonObject!!.optString("color"))
+        requireView().findViewById<LinearLayout>(R.id.layRoot).setBackgroundColor(cardColor)
+        requireView().findViewById<LinearLayout>(R.id.layMain).setBackgroundColor(cardColor)
+        // Kept in a field because getShareBitmap needs the same answer on a later tap.
+        isLightCard = needsDarkText(cardColor)
 
         Utils.setImageFromUrl(activity, jsonObject!!.optString("icon"), requireView().findViewById<ImageView>(R.id.ivBadge)!!, false, false, -1, false, null, "m", "gamification_icon/")
         if(isTennisBall)
@@ -230,8 +238,8 @@
         else
             Utils.setImageFromUrl(activity, "https://media.storyapp.example/android_resources/leather_ball_graphic.png", requireView().findViewById<ImageView>(R.id.ivBall)!!, false, false, -1, false, null, "", "")
 
-        // Runs last so that its white tints override the dark ones set in initView.
-        applyWhiteTheme()
+        // Needs isLightCard, which is set from the card colour above.
+        applyCardTheme()
     }
 
     /**
@@ -242,19 +250,53 @@
         requireView().findViewById<ImageView>(R.id.ivHart).setImageResource(if (isStorySave == 1) R.drawable.ic_filled_hart_white else R.drawable.ic_hart_white)
     }
 
-    private fun applyWhiteTheme() {
-        requireView().findViewById<TextView>(R.id.tvHasTag).setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        requireView().findViewById<TextView>(R.id.tvSeeMore).setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        requireView().findViewById<ImageView>(R.id.ivAppIcon).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.white))
-        requireView().findViewById<ImageView>(R.id.ivShare).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.white))
-        requireView().findViewById<ImageView>(R.id.ivHart).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.white))
-        requireView().findViewById<LottieAnimationView>(R.id.lottieView).setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.white)))
+    /**
+     * White is kept as long as it reaches MIN_WHITE_CONTRAST on the card colour. Below that, the
+     * dark colour is chosen, but only if it really has more contrast than white.
+     */
+    private fun needsDarkText(cardColor: Int): Boolean {
+        // calculateContrast throws for a translucent background, and the payload may send a
+        // colour with an alpha part, so only the opaque colour is measured.
+        val background = ColorUtils.setAlphaComponent(cardColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(ContextCompat.getColor(activity!!, R.color.white), background)
+        if (whiteContrast >= MIN_WHITE_CONTRAST) {
+            return false
+        }
+        val darkContrast = ColorUtils.calculateContrast(ContextCompat.getColor(activity!!, R.color.dark_bold_text), background)
+        return darkContrast > whiteContrast
+    }
+
+    /**
+     * Colour resource id shared by the on-screen texts and icons and by the hashtag of the shared
+     * image.
+     */
+    private fun getCardTextColorRes(): Int {
+        return if (isLightCard) R.color.dark_bold_text else R.color.white
+    }
+
+    /**
+     * Gives every text and icon that lies directly on the card the colour that is readable on it.
+     */
+    private fun applyCardTheme() {
+        val textColor = ContextCompat.getColor(activity!!, getCardTextColorRes())
+        val iconTint = ColorStateList.valueOf(textColor)
+
+        val textIds = intArrayOf(R.id.tvTitle, R.id.tvDesc, R.id.tvHasTag, R.id.tvSeeMore)
+        for (id in textIds) {
+            requireView().findViewById<TextView>(id).setTextColor(textColor)
+        }
+
+        // The tint also recolours the heart, whose drawables are white by themselves.
+        val iconIds = intArrayOf(R.id.ivAppIcon, R.id.ivShare, R.id.ivHart)
+        for (id in iconIds) {
+            requireView().findViewById<ImageView>(id).imageTintList = iconTint
+        }
+
+        requireView().findViewById<LottieAnimationView>(R.id.lottieView).setImageTintList(iconTint)
         // This second 500 ms post loads the same swipe animation through showSwipeHintLater.
         Handler().postDelayed({
             showSwipeHintLater()
         },500)
-        requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        requireView().findViewById<TextView>(R.id.tvDesc).setTextColor(ContextCompat.getColor(activity!!, R.color.white))
     }
 
 
@@ -390,16 +432,12 @@
 
 
             //Add watermark image.
-            val watermark = if (isTennisBall)
-                // The tennis card gets the plain logo, while all other cards get the white
-                // variant.
-                BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo)
-            else
-                BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_white)
-
-            //Add hashtag text.
-            val hashtagTextColor = if (isTennisBall) R.color.black_text else R.color.white
-            val hashtagText = getPaint(hashtagTextColor, 40f, getString(R.string.font_sourcesans_pro_regular))
+            // A light card gets the plain logo, while all other cards get the white variant.
+            val watermarkRes = if (isLightCard) R.drawable.norvirex_logo else R.drawable.norvirex_logo_white
+            val watermark = BitmapFactory.decodeResource(resources, watermarkRes)
+
+            //Add hashtag text, in the same colour as the texts on the card.
+            val hashtagText = getPaint(getCardTextColorRes(), 40f, getString(R.string.font_sourcesans_pro_regular))
             // A 50 px strip as wide as the capture; with the centre-aligned paint, the hashtag is
             // centred at half its width with its baseline at y=30.
             val bitmapText = Bitmap.createBitmap(canvas.width, 50, Bitmap.Config.ARGB_8888)
